Diagnosing the paged column list from the log is close to guesswork today. The only line written is the item count of a non-empty page, with nothing to say which page it belongs to. Failed requests, empty bodies, answers without usable data, empty pages and a load-more that sends nothing leave no trace of their own here.

Make the log show each request, how it ended and how long it took, and when load-more stops. This should replace the bare count line. Member ids must stay out of the log, and loading, the list and listener calls must behave as before.

The success path writes one log line, "size:   " followed by the number of items, and only inside the branch for a non-empty list. Everything else that can happen to a request passes without a line of its own in this code. When the list stays blank or a loading indicator never stops, the log cannot say whether the request failed, came back empty or was never sent.

The two early returns in onSuccess matter most. An empty body returns at once, and so does a null data object, and neither reaches the finishRefresh and finishLoadMore calls. From the outside, both look like a request that is still running. Whether the listener should be told in those cases is a question of behaviour, which I leave alone; what I want is for the log to name the exit that was taken and to state that the listener was not told.

The page index needs care. The counter currentPage_column is advanced right after getColumns is called, so by the time an answer arrives it normally points past the page that was asked for. Reading it in the callback and calling it the requested page would be wrong by at least one, unless a refresh had reset the counter in the meantime. I therefore build a text label at the start of getColumns, before the counter moves, and let the callbacks capture it as a final local. Passing a page number into getColumns would also work, but it would touch the callers for no gain.

The label carries the page index, the page size and whether the member id is missing. A missing id is a plausible reason for a strange answer, so it belongs in the log, but the id itself identifies a person and has no business there. The words "present" and "missing" are enough to tell the two situations apart.

All outcomes go through one small helper, logOutcome, which prefixes the label and appends the elapsed milliseconds. I take the time from System.nanoTime, because a wall clock can be adjusted while a request is open. One helper keeps the lines uniform, so a search for one page index finds both the start and the end of its request. I stay with KLog.e and a single string, because that is how the file already logs; a quieter level might suit the normal lines better, but I prefer not to mix levels here.

For a failed request I write the HTTP code and the exception before onErrorTips runs. That helper probably shows the user a message, and it may log something too, but it receives only the context and the response, so it has no label for the page. Writing first also means the line exists even if the tip handling itself goes wrong. When no HTTP answer came back at all, the exception is likely to be the more useful half.

Take a first page with five items and a page total of 3. The present code prints "size:   5" and nothing more. The new code first writes a line with pageIndex=0 that ends in "sending", then one with the same label, the elapsed time and "loaded, items=5, itemsInList=5, pageTotal=3, nextPageIndex=1". If that page has an empty content list instead, the present code prints nothing, while the new line reads items=0, because I write it after the non-empty branch rather than inside it. A null list is written as items=null, so it is not mistaken for an empty one.

The nextPageIndex value also exposes overlapping requests. If an answer for pageIndex=2 arrives with nextPageIndex=1, the counter must have been reset while that request was open, and the items just appended belong to the older round. This does not catch every overlap, since a second request for index 0 looks like the first, but it costs nothing and needs no new state.

The branch for a missing data key gets a line that separates an absent resultData from one without data, and its listener calls follow as before. In nextPage, the early stop now records both numbers it compares. With a counter of 1 and a total of 0 it says that index 1 is past total 0, which usually means that no answer has recorded the real count yet. With 3 and 2 it is the ordinary end of the list.

One gap remains: if the body cannot be parsed, the exception leaves onSuccess before any outcome is written. The helper's comment says so, because a start line without an end line then has two possible meanings. A test should feed the callback an empty body, a null data object, a missing key, an empty page and an error, and expect one outcome line for each, with the page index that was sent. It should also check that the listener calls in each case are the same as today and that the member id never appears in the text.

@@ -164,7 +164,31 @@
         currentPage_column++;
     }
 
+    /**
+     * Names a request in log lines. It is built before the request is sent, because
+     * currentPage_column has moved on by the time the answer arrives. The member id is not
+     * written out; the text only says whether it is missing.
+     */
+    private String describeRequest() {
+        return "steward columns pageIndex=" + currentPage_column
+                + ", pageSize=" + PAGESIZE
+                + ", memberId " + (StringUtils.isEmpty(managerId) ? "missing" : "present");
+    }
+
+    /**
+     * Writes how a request ended and the time since it was sent. Every normal way out of the
+     * response callbacks comes through here, so a request without such a line either has no
+     * answer yet or failed while its answer was being handled.
+     */
+    private void logOutcome(String requestLabel, long sentAtNanos, String outcome) {
+        long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
+        KLog.e(requestLabel + ", after " + elapsedMillis + " ms: " + outcome);
+    }
+
     private void getColumns() {
+        final String requestLabel = describeRequest();
+        final long sentAtNanos = System.nanoTime();
+        KLog.e(requestLabel + ": sending");
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", managerId);
         map.put("pageIndex", String.valueOf(currentPage_column));
@@ -173,6 +197,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                logOutcome(requestLabel, sentAtNanos, "failed, httpCode=" + response.code()
+                        + ", exception=" + response.getException());
                 OkGoUtil.onErrorTips(mContext, response);
                 if (mColumnsAdapter != null) {
                     mColumnsAdapter.setEmptyView(epViewColumn);
@@ -188,14 +214,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (StringUtils.isEmpty(response.body())) {
+                    // This exit and the one for null data do not tell the listener to finish.
+                    logOutcome(requestLabel, sentAtNanos, "empty body, httpCode=" + response.code()
+                            + ", listener not told");
                     return;
                 }
                 // Items sit under resultData.data; if that key is missing, the else branch only
-                // stops the listener's indicators.
+                // logs the reason and stops the listener's indicators.
                 JSONObject jsonObject = JSON.parseObject(response.body()).getJSONObject("resultData");
                 if (jsonObject != null && jsonObject.containsKey("data")) {
                     StewardColumnItem data = JSON.parseObject(jsonObject.getString("data"), StewardColumnItem.class);
-                    if (data == null) return;
+                    if (data == null) {
+                        logOutcome(requestLabel, sentAtNanos, "data is null, listener not told");
+                        return;
+                    }
                     int totalPages = data.getPageTotal();
                     totalPages_column = totalPages;
                     List<StewardColumnItem.ContentBean> list = data.getContent();
@@ -213,7 +245,6 @@
                         if (mColumnsAdapter != null) {
                             mColumnsAdapter.notifyDataSetChanged();
                         }
-                        KLog.e("size:   " + list.size());
                         // Because currentPage_column was already advanced, this matches when the
                         // page just loaded has index totalPages - 1; for example, requesting index
                         // 2 with 3 total pages leaves the counter at 3, which equals 3.
@@ -223,6 +254,13 @@
                             }
                         }
                     }
+                    // Written for empty pages too. A nextPageIndex at or below the pageIndex of the
+                    // request means that the counter was reset while the request was open.
+                    logOutcome(requestLabel, sentAtNanos, "loaded, items="
+                            + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", itemsInList=" + columnsList.size()
+                            + ", pageTotal=" + totalPages
+                            + ", nextPageIndex=" + currentPage_column);
                     // The empty view is shown only when nothing has been loaded at all, not when a
                     // later page comes back empty.
                     if (columnsList.size() <= 0) {
@@ -237,6 +275,9 @@
                         listListener.finishLoadMore();
                     }
                 } else {
+                    logOutcome(requestLabel, sentAtNanos, jsonObject == null
+                            ? "resultData is missing"
+                            : "resultData has no data key");
                     if (listListener != null) {
                         listListener.finishRefresh();
                     }
@@ -254,6 +295,9 @@
         // 0, the next two nextPage calls request 1 and 2, and the third finds 3 > 2 and only
         // finishes load-more.
         if (currentPage_column > totalPages_column) {
+            // A pageTotal of 0 usually means that no answer has recorded the real count yet.
+            KLog.e("steward columns: nothing requested, nextPageIndex=" + currentPage_column
+                    + " is past pageTotal=" + totalPages_column);
             if (listListener != null) {
                 listListener.finishLoadMore();
             }
